The consent header shows either a close icon or a back icon, but both are announced to screen readers with the back-button description. On a screen where the icon closes the flow, that tells the user the wrong thing. A screen should be able to supply its own wording for the close icon, and the drawable, the size and the wording should always match one another. The back icon keeps its current description, and so does the close icon when no wording is supplied. Existing calls must compile and behave as they do today.

The composable picks its drawable from `model.isHeaderCloseIcon`, so the user sees either `R.drawable.ic_close` or `R.drawable.ic_back`. The content description does not follow that choice. It is always `R.string.content_back_button`, and the comment above the `Icon` says outright that both icons share it. A sighted user can tell the two states apart, while someone relying on TalkBack hears the same text for both. Nothing in the signature lets a screen correct this, because it only accepts the model and the click callback.

Two inputs show the gap. With `isHeaderCloseIcon` true, the present code draws `ic_close` at 16 by 16 dp and announces the back-button string, and a caller that wants to say "Close" has nowhere to pass it. With it false, the code draws `ic_back` at 24 by 24 dp and announces the same string, which is correct. After the change, a caller passing "Close" gets that text in the first case and still gets the back-button string in the second. The drawables and sizes are the same in both cases.

I take the wording as a nullable `String` and do not reference a new string resource. I don't know of a suitable close string in the module's resources, and a missing id would break the build. Switching the close icon to a different default would also alter what every existing screen announces, and that decision belongs to the screens. With a `String?`, the caller resolves its own localised text, and null means the current description applies.

The shape of the signature needs care, because a default parameter is not harmless here. If I put it after `onBackPressed`, any call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the string parameter. If I put it before `onBackPressed`, a call that passes both arguments by position breaks instead. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with `closeContentDescription = null`. The overloads differ in the number of required arguments, so no call is ambiguous, and both calling styles keep working.

The description would be a fourth place that depends on `isHeaderCloseIcon`, which the present code already reads separately for the drawable, the width and the height. The header comment admits that these agree only if every read gives the same answer. Adding one more read would make that worse, because a close icon could end up with a back description. I therefore read the property once into `isCloseIcon` and derive everything from that local. `iconSize` then holds 16 or 24 dp, and `Modifier.size(iconSize)` replaces the `width` and `height` pair, which received equal values whenever their two reads agreed. A model that gives steady answers sees no visual difference, and one that does not can no longer produce a mixed icon within a single pass.

For the text itself, `closeContentDescription.takeIf { isCloseIcon }` yields the caller's wording only while the close icon is drawn, and the elvis operator falls back to `stringResource` in every other case. A caller can therefore pass its close wording unconditionally, even if the model later switches to the back icon, without mislabelling the arrow. An empty string is used as given; I don't treat it as null, because quietly replacing what a caller passed would be surprising.

Two comments become false and have to move with the code. The header comment describes three reads per composition, and the one above the `Icon` says the description is always shared. On the import side, `size` takes the place of `height`, while `width` stays because the `Spacer` uses it. The click handling is left alone, including the null indication and the remembered interaction source.

A Compose test should cover the close state with "Close", the close state with null, and the back state with "Close". Only the first should expose "Close"; the other two should expose the text of `R.string.content_back_button`. It should also check that tapping the icon invokes `onBackPressed` through both overloads. Calling the two-parameter form once by position and once with a trailing lambda would pin the source compatibility that motivates the overload.

@@ -1,8 +1,7 @@
 /*
  * Draws the header's leading icon, inset 24 dp from the left, and calls onBackPressed when it is
- * tapped. The view model's isHeaderCloseIcon picks both the drawable and its size. It is called
- * three times per composition, so the icon and its dimensions agree only if it returns the same
- * answer each time.
+ * tapped. The view model's isHeaderCloseIcon is read once per composition and picks the drawable,
+ * its size and whether the caller's own description for the close icon applies.
  */
 package com.jallenex.mobile.uicomponent.cxConsent
 
@@ -12,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +29,25 @@
     model: CXConsentViewModel,
     onBackPressed: () -> Unit
 ) {
+    CXConsentBackButton(
+        model = model,
+        closeContentDescription = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+/*
+ * As above, but closeContentDescription is announced while the close icon is shown. The back icon
+ * ignores it, and null keeps the back-button description for both icons.
+ */
+@Composable
+fun CXConsentBackButton(
+    model: CXConsentViewModel,
+    closeContentDescription: String?,
+    onBackPressed: () -> Unit
+) {
+    val isCloseIcon = model.isHeaderCloseIcon
+    val iconSize = if (isCloseIcon) 16.dp else 24.dp
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -37,31 +55,19 @@
     ) {
         Spacer(modifier = Modifier.width(24.dp))
         // The close icon is 16 by 16 dp and the back icon is 24 by 24 dp. Both share the
-        // back-button content description.
+        // back-button content description unless closeContentDescription names the close icon.
         Icon(
             painter = painterResource(
-                id = if (model.isHeaderCloseIcon) {
+                id = if (isCloseIcon) {
                     R.drawable.ic_close
                 } else {
                     R.drawable.ic_back
                 }
             ),
-            contentDescription = stringResource(
+            contentDescription = closeContentDescription.takeIf { isCloseIcon } ?: stringResource(
                 id = R.string.content_back_button
             ),
-            modifier = Modifier.width(
-                if (model.isHeaderCloseIcon) {
-                    16.dp
-                } else {
-                    24.dp
-                }
-            ).height(
-                if (model.isHeaderCloseIcon) {
-                    16.dp
-                } else {
-                    24.dp
-                }
-            ).clickable(
+            modifier = Modifier.size(iconSize).clickable(
                 onClick = onBackPressed,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() }
